Binding an ad hoc power row is hard to follow. The search for an output channel is stepped by hand twice, over two lists that differ only in order, and nothing says the difference matters. The same switch is fetched again and again under numbered names, and the view cache is untyped, so every read needs a cast. Make the binding read plainly, with the two channel orders easy to compare and the cache typed. Rows must look and behave exactly as they do now, including which channel decides the On/Off label, and existing users of the holder must keep compiling.

The bind method does four small things: it writes the device name, it works out from the output channels whether the switch should read as on, it applies the adapter's enabled flag, and it attaches the listener with its debounced subscription. The middle part takes most of the space, and the reason is form, not logic. Both channel searches wrap an array in a Kotlin list, take an iterator from it, and step that iterator inside a while (true) with a hasNext check and a break. What they compute is simply the first channel type the device has.

The two searches look like copies of each other, but they are not. The first tries POWERSTATE, LIGHTBRIGHTNESS, POWERLEVEL and only decides whether the row is set up from status. The second tries POWERSTATE, POWERLEVEL, LIGHTBRIGHTNESS and supplies the value on display. With the lists buried in separate loops, a reader can easily miss that the last two entries swap, or take the swap for a typo and tidy it away.

That swap has a visible effect. Take a device with no POWERSTATE, a LIGHTBRIGHTNESS channel at 40.0 and a POWERLEVEL channel at 0.0. Today the first loop stops at LIGHTBRIGHTNESS and finds an output status, so the live branch runs. The second loop stops at POWERLEVEL, value becomes 0.0, and the label says Off. Had the first order been used for both, the same row would say On. So I must keep two orders, and I want them side by side with a comment that says they differ on purpose.

I therefore put the orders in two array constants and give the search a single for-each helper that takes an order. For the device above, the probe order still yields LIGHTBRIGHTNESS, its status is still non-null, the display order still yields POWERLEVEL, and 0.0 > 0 is still false. The row stays Off, by the same route, in far fewer steps.

I considered merging the probe into the value lookup, since both end in a channel and its status. That would be shorter, but it changes which channel decides between the live branch and the blank label whenever a device has both LIGHTBRIGHTNESS and POWERLEVEL without POWERSTATE. Whether the current split is ideal is a product question, and this work should not answer it in passing.

Streams are the other obvious replacement for the loops. I would rather not depend on them here, because on Android their availability hinges on the minimum API level or on desugaring, and that would have to be checked. A for-each over an array needs neither the Kotlin collections helper nor an explicit iterator, so both of those imports can go.

The status lookup is also written twice, each time with its own check for a missing device status. One small helper can hold that rule: no device status means no output status. The comment in the bind method that explains the disabled branch stays true, because a null device status still leads to a null result and so to the empty label.

The displayed value needs care with its fallback. At present value starts at 0.0 and is only overwritten when the chosen channel has an output status. The loop also stops at the first channel the device has, even when that channel has no status; it does not move on to the next type. If POWERLEVEL exists without a status while LIGHTBRIGHTNESS sits at 80.0, the row reads Off today. The new value helper asks for the first channel, then for that channel's status, and returns 0.0 when there is none, so the answer is Off again.

The switch is looked up at five points in the method, under switchCompat, switchCompat2, switchCompat3, switchCompat4 and once with no name at all. Those are all the same view, and the numbering suggests otherwise. I fetch the switch and the two text views once at the top and use one name for each. The status text view is then looked up even for a device with none of the three channel types, but it is only written inside the branch, so its text is still left alone there.

One thing I leave in place although it looks redundant: the setEnabled(true) and setEnabled(false) calls inside the branches, which the later call with the adapter's enabled flag overrides. Dropping them would probably be harmless, yet it would alter the sequence of calls on the view, and the aim is to restate the method, not to trim its effects. With a single name for the switch, the override is at least obvious now.

The order of the remaining steps matters too. setChecked has to run before the new listener is attached and before the new subscription is made, which is what the comment about reused holders relies on. I keep that comment and that sequence as they are. The label also still comes from the item view's context through getString; only the choice between the two string resources moves inside the call.

The cache in the holder is a raw HashMap, so each read is cast to View and each key is boxed by hand. Typing it as HashMap with Integer keys and View values removes the cast and the explicit Integer.valueOf calls, since autoboxing produces the same keys. A SparseArray would avoid boxing altogether, but viewCache is a public field and changing its class could break other code, so I keep HashMap. It is still created on the first lookup, and a failed lookup is still stored as null and searched again.

The holder is passed to AdhocPowerConsumer and AdhocSwitchListener, so findCachedView keeps its public signature and its View return type. I thought about making it generic to drop the casts in the bind method as well, but an unchecked type parameter only hides the cast, and with one lookup per view there are just three left. If either of those classes reads viewCache directly, a cast on the result still compiles against the typed map; that is worth a quick check. The adapters that build this class pass a single function to its constructor, and nothing here touches that.

A test should pin the cases where the orders and fallbacks show: LIGHTBRIGHTNESS at 40.0 with POWERLEVEL at 0.0 reads Off, and swapping those values reads On. A POWERSTATE channel at 1.0 reads On. A device with a channel but no device status gets an empty label, and a device with none of the three types keeps whatever label and checked state the row had. In each case the switch should end up enabled only when the adapter's flag is true.

@@ -36,11 +36,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -49,6 +47,19 @@
  */
 public final class AdhocPowerAdapter implements ItemAdapterDelegate {
     /**
+     * Order in which a bind looks for the channel whose status decides whether the row is set up
+     * from status. It differs from DISPLAY_ORDER on purpose: a device with both LIGHTBRIGHTNESS
+     * and POWERLEVEL but no POWERSTATE is probed by the former and shows the latter.
+     */
+    private static final DsOutputChannelType[] PROBE_ORDER = {
+            DsOutputChannelType.POWERSTATE, DsOutputChannelType.LIGHTBRIGHTNESS, DsOutputChannelType.POWERLEVEL};
+    /**
+     * Order in which a bind looks for the channel whose value the switch and the label show.
+     */
+    private static final DsOutputChannelType[] DISPLAY_ORDER = {
+            DsOutputChannelType.POWERSTATE, DsOutputChannelType.POWERLEVEL, DsOutputChannelType.LIGHTBRIGHTNESS};
+
+    /**
      * Read by each bind, which applies it to the switch last, so it decides whether the switch
      * accepts input; a change only reaches rows when they are bound again.
      */
@@ -65,76 +76,41 @@
      */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, ListItem item) {
-        DsOutputChannel dsOutputChannel;
         AdhocPowerViewHolder adhocPowerViewHolder = (AdhocPowerViewHolder) holder;
         AdhocPowerViewType adhocPowerViewType = (AdhocPowerViewType) item;
+        DsDevice dsDevice = adhocPowerViewType.getDsDevice();
+        DsDeviceStatus deviceStatus = adhocPowerViewType.getDeviceStatus();
         TextView deviceNameTextView = (AppCompatTextView) adhocPowerViewHolder.findCachedView(R.id.deviceNameTextView);
-        deviceNameTextView.setText(adhocPowerViewType.getDsDevice().getName());
-        // This probe only decides whether the switch is set up from status; it tries POWERSTATE,
-        // then LIGHTBRIGHTNESS, then POWERLEVEL and stops at the first channel the device has.
-        DsOutputChannelType[] dsOutputChannelTypeArr = {DsOutputChannelType.POWERSTATE, DsOutputChannelType.LIGHTBRIGHTNESS, DsOutputChannelType.POWERLEVEL};
-        Iterator it = CollectionsKt.listOf(dsOutputChannelTypeArr).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                dsOutputChannel = null;
-                break;
-            }
-            dsOutputChannel = adhocPowerViewType.getDsDevice().outputChannelForType((DsOutputChannelType) it.next());
-            if (dsOutputChannel != null) {
-                break;
-            }
-        }
+        TextView deviceStatusTextView = (AppCompatTextView) adhocPowerViewHolder.findCachedView(R.id.deviceStatusTextView);
+        SwitchCompat deviceInputSwitch = (SwitchCompat) adhocPowerViewHolder.findCachedView(R.id.deviceInputSwitch);
+        deviceNameTextView.setText(dsDevice.getName());
+        // This probe only decides whether the switch is set up from status; the value shown comes
+        // from displayedValue, which searches in its own order.
+        DsOutputChannel probedChannel = firstOutputChannel(dsDevice, PROBE_ORDER);
         // When the device has none of the three types, the checked state and status text are left
         // untouched; only the enabled state, listener and subscription below are set.
-        if (dsOutputChannel != null) {
+        if (probedChannel != null) {
             // A missing device status gives a null output status, which takes the disabled branch
             // with an empty label.
-            DsDeviceOutputStatus deviceOutputStatusForChannelId = adhocPowerViewType.getDeviceStatus() != null ? adhocPowerViewType.getDeviceStatus().getDeviceOutputStatusForChannelId(dsOutputChannel.getId()) : null;
-            if (deviceOutputStatusForChannelId != null) {
-                SwitchCompat switchCompat = (SwitchCompat) adhocPowerViewHolder.findCachedView(R.id.deviceInputSwitch);
-                switchCompat.setEnabled(true);
-                DsDevice dsDevice = adhocPowerViewType.getDsDevice();
-                DsDeviceStatus deviceStatus = adhocPowerViewType.getDeviceStatus();
-                // The switch shows the value of the first channel the device has
-                Iterator it2 = CollectionsKt.listOf(new DsOutputChannelType[]{DsOutputChannelType.POWERSTATE, DsOutputChannelType.POWERLEVEL, DsOutputChannelType.LIGHTBRIGHTNESS}).iterator();
-                // Stays 0 when the chosen channel has no output status, so the row then reads as
-                // off.
-                double value = 0.0d;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    DsOutputChannel outputChannelForType = dsDevice.outputChannelForType((DsOutputChannelType) it2.next());
-                    if (outputChannelForType != null) {
-                        DsDeviceOutputStatus deviceOutputStatusForChannelId2 = deviceStatus != null ? deviceStatus.getDeviceOutputStatusForChannelId(outputChannelForType.getId()) : null;
-                        if (deviceOutputStatusForChannelId2 != null) {
-                            value = deviceOutputStatusForChannelId2.getValue();
-                        }
-                        break;
-                    }
-                }
+            if (outputStatusFor(deviceStatus, probedChannel) != null) {
+                deviceInputSwitch.setEnabled(true);
                 // Any positive value counts as on: 0.0 gives Off, while 0.5 or 100.0 give On.
-                boolean isOn = value > 0;
-                SwitchCompat switchCompat2 = (SwitchCompat) adhocPowerViewHolder.findCachedView(R.id.deviceInputSwitch);
+                boolean isOn = displayedValue(dsDevice, deviceStatus) > 0;
                 // On a reused holder the previous bind's listener is still attached, so a change
                 // here pushes a value into valueSubject; that value goes only to the old debounced
                 // subscription, which the clear below disposes before 400 ms pass, and the new
                 // subscription joins the PublishSubject afterwards, so nothing is sent.
-                switchCompat2.setChecked(isOn);
-                TextView deviceStatusTextView = (AppCompatTextView) adhocPowerViewHolder.findCachedView(R.id.deviceStatusTextView);
-                deviceStatusTextView.setText(isOn ? adhocPowerViewHolder.itemView.getContext().getString(R.string.state_on) : adhocPowerViewHolder.itemView.getContext().getString(R.string.state_off));
+                deviceInputSwitch.setChecked(isOn);
+                deviceStatusTextView.setText(adhocPowerViewHolder.itemView.getContext().getString(isOn ? R.string.state_on : R.string.state_off));
             } else {
-                SwitchCompat switchCompat3 = (SwitchCompat) adhocPowerViewHolder.findCachedView(R.id.deviceInputSwitch);
-                switchCompat3.setEnabled(false);
-                TextView deviceStatusTextView2 = (AppCompatTextView) adhocPowerViewHolder.findCachedView(R.id.deviceStatusTextView);
-                deviceStatusTextView2.setText("");
-            }
-        }
-        SwitchCompat switchCompat4 = (SwitchCompat) adhocPowerViewHolder.findCachedView(R.id.deviceInputSwitch);
+                deviceInputSwitch.setEnabled(false);
+                deviceStatusTextView.setText("");
+            }
+        }
         // Overrides the setEnabled calls above, so the switch ends up enabled exactly when the
         // adapter's enabled flag is true.
-        switchCompat4.setEnabled(adhocPowerViewHolder.adapter.enabled);
-        ((SwitchCompat) adhocPowerViewHolder.findCachedView(R.id.deviceInputSwitch)).setOnCheckedChangeListener(new AdhocSwitchListener(adhocPowerViewHolder));
+        deviceInputSwitch.setEnabled(adhocPowerViewHolder.adapter.enabled);
+        deviceInputSwitch.setOnCheckedChangeListener(new AdhocSwitchListener(adhocPowerViewHolder));
         // A 400 ms debounce on the main thread sends only the last toggle of a rapid series. Each
         // bind replaces the previous bind's subscription to the same subject.
         Disposable subscribe = adhocPowerViewHolder.valueSubject.debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new AdhocPowerConsumer(adhocPowerViewHolder, adhocPowerViewType));
@@ -144,6 +120,38 @@
         adhocPowerViewHolder.disposables.add(subscribe);
     }
 
+    /**
+     * Returns the first channel the device has, trying the types in the given order, or null when
+     * it has none of them.
+     */
+    private static DsOutputChannel firstOutputChannel(DsDevice dsDevice, DsOutputChannelType[] order) {
+        for (DsOutputChannelType type : order) {
+            DsOutputChannel outputChannel = dsDevice.outputChannelForType(type);
+            if (outputChannel != null) {
+                return outputChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel's output status, or null when the device status is missing or has no
+     * entry for the channel.
+     */
+    private static DsDeviceOutputStatus outputStatusFor(DsDeviceStatus deviceStatus, DsOutputChannel outputChannel) {
+        return deviceStatus != null ? deviceStatus.getDeviceOutputStatusForChannelId(outputChannel.getId()) : null;
+    }
+
+    /**
+     * Returns the value of the first channel in DISPLAY_ORDER. It is 0 when that channel has no
+     * output status, so the row then reads as off; later channels are not tried.
+     */
+    private static double displayedValue(DsDevice dsDevice, DsDeviceStatus deviceStatus) {
+        DsOutputChannel outputChannel = firstOutputChannel(dsDevice, DISPLAY_ORDER);
+        DsDeviceOutputStatus outputStatus = outputChannel != null ? outputStatusFor(deviceStatus, outputChannel) : null;
+        return outputStatus != null ? outputStatus.getValue() : 0.0d;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new AdhocPowerViewHolder(parent);
@@ -183,7 +191,7 @@
         /**
          * Created on the first lookup and keyed by view id.
          */
-        public HashMap viewCache;
+        public HashMap<Integer, View> viewCache;
         /**
          * Receives 1.0 or 0.0 from AdhocSwitchListener; the subscription made in bind reads it.
          */
@@ -201,16 +209,16 @@
          */
         public View findCachedView(int i) {
             if (this.viewCache == null) {
-                this.viewCache = new HashMap();
-            }
-            View view = (View) this.viewCache.get(Integer.valueOf(i));
+                this.viewCache = new HashMap<>();
+            }
+            View view = this.viewCache.get(i);
             if (view == null) {
                 View itemView = this.itemView;
                 if (itemView == null) {
                     return null;
                 }
                 view = itemView.findViewById(i);
-                this.viewCache.put(Integer.valueOf(i), view);
+                this.viewCache.put(i, view);
             }
             return view;
         }
